The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the toolbar's back arrow closes the screen at once, and so does the system back key. Feedback has to be at least twenty characters long, so a user who has written several sentences can lose all of it to one mistaken tap. Leaving should ask for confirmation whenever either field holds real text. The user can then stay and keep editing, or confirm and leave. A screen with nothing typed, or only whitespace, should still close immediately.

Today the only exit paths are plain. In onClick the ib_back case calls finish() and breaks, so the toolbar arrow closes the activity whatever the two EditTexts hold. The system back key is not intercepted in this class either. It falls through to the default handling, which probably just finishes the activity as well. Neither path looks at contentEdit or methodEdit. Text the user has typed but not yet sent is gone without a word.

This weighs more here than on most forms because of what validateInput demands. It rejects content whose StringUtil.getStringLength is under 20 with "再多写一点吧！", so the screen pushes people to write something substantial. A back tap is also easy to hit by accident, since the arrow sits in the same toolbar as the tv_right submit text. What is wanted is a confirmation step: if there is unsent text, ask before closing; if not, close as before.

Take content "APP经常闪退，希望尽快修复" with method empty. Today the back arrow runs finish() and the sentence is lost. With the change, the arrow first checks whether either field holds non-whitespace text, finds that content does, and shows a dialog. "继续编辑" just closes the dialog and leaves both fields as they were. "离开" calls finish(), which is exactly what happens today. Now take content "   " and method "". After trimming both are empty, so the check fails and the screen closes at once, the same as today. Whitespace is not worth a prompt.

The check has to read the EditTexts directly. It should not use the content and method fields. Those two are only assigned inside validateInput, which runs when the user taps submit. Before any submit attempt they are null. After a failed attempt they hold whatever was typed at that moment, and later typing leaves them stale. So a private helper reads contentEdit and methodEdit, trims each the same way validateInput does, and returns true if either is non-empty according to TextUtils.isEmpty. I use the same trim-and-isEmpty pattern on purpose, so "has input" here means the same thing as "not empty" in validation.

Should the prompt fire on the contact field alone? A phone number or email by itself is cheap to retype. But the rule is easier to explain and to test if either field counts, and someone who has typed only a contact has still begun filling the form. So either field counts.

The toolbar arrow and the system back key should behave the same. For the arrow, the ib_back case now calls a small method that shows the dialog when there is unsent input and calls finish() otherwise. For the system key, the activity overrides onBackPressed. With unsent input it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when nothing is at stake. I don't route the system key through finish() directly, because that would skip any back handling the base class may add.

For the dialog I use android.support.v7.app.AlertDialog. The activity already sits on the support library: it imports android.support.v7.widget.Toolbar and calls getSupportActionBar(). So the appcompat dialog is available and will match the app's theme. The positive button needs a DialogInterface.OnClickListener, which means two new imports, android.content.DialogInterface and the support AlertDialog. The negative button takes a null listener, because the default behaviour of dismissing is all it needs. The texts are Chinese literals, as with the existing toast messages in validateInput, not string resources. That keeps the new lines in the file's style.

The dialog is built once and kept in a field. The show path only calls show() when it is not already showing. Without that, a quick double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. Keeping a reference also lets the activity dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, through a configuration change or the system reclaiming it, a dialog still attached to the dead window would log a leaked-window error. So onDestroy dismisses it if it is showing and then calls super.onDestroy().

Another option is to save the draft somewhere and restore it next time, so nothing is ever lost. That needs storage the app does not have for this screen. It also raises the question of when to clear the draft. The success path lives in FeedbackSubmitCallback, which receives the activity, not here. A confirmation dialog needs nothing outside this class and matches what users expect from a form. I could also disable the back arrow while text is present, but that would trap the user.

Submission itself does not change. submitFeedback still validates, shows the toast on failure, and enqueues the request with buildParams() and a new FeedbackSubmitCallback(this). The callback probably calls finish() on the activity after a successful send. That goes straight to finish(), so it bypasses both onBackPressed and the new dialog, and a sent form closes without a pointless prompt. That is still to be confirmed against the callback. If the callback only shows a toast and leaves the activity open, a later back press would ask for confirmation although the text was sent. That would be harmless but slightly odd.

Callers are not affected. SettingItemClickListener starts the activity by its class, and FeedbackSubmitCallback keeps a final FeedBackActivity reference. Neither depends on the back handling, and no public name changes. The new members are private, apart from the two lifecycle overrides, which the framework calls.

The header comment describes what the screen does, so it gets a sentence about the confirmation on leaving. Otherwise it would say nothing about the new exit behaviour.

A test should cover four things. With both fields empty, or only whitespace, the back arrow and the back key close the activity with no dialog. With text in either field, each of them shows the dialog and the activity stays open. "继续编辑" dismisses the dialog and keeps both texts unchanged. "离开" finishes the activity. It is also worth checking that two back presses in a row leave a single dialog, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -3,12 +3,16 @@
  * tap on the toolbar's right text runs submitFeedback, which validates first and only then builds
  * the parameter map and enqueues the request. validateInput stores the trimmed inputs in the
  * content and method fields that buildParams reads, so it must run before buildParams. A failed
- * check shows a toast and sends nothing.
+ * check shows a toast and sends nothing. Leaving through the toolbar's back button or the system
+ * back key asks for confirmation first whenever either field holds non-whitespace text; with both
+ * empty the screen closes at once.
  */
 package com.netease.dada.main.me.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
     private TextView rightView;
     private Toolbar toolbar;
 
+    // Built on first use and reused, so repeated back taps never stack a second dialog.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,25 @@
 
         // Runs after setContentView because every lookup in initUI needs the inflated layout.
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +125,16 @@
     }
 
     /**
+     * True when either field holds something besides whitespace. Reads the fields directly
+     * rather than content and method, which only validateInput refreshes.
+     */
+    private boolean hasUnsentInput() {
+        String typedContent = contentEdit.getText().toString().trim();
+        String typedMethod = methodEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typedContent) || !TextUtils.isEmpty(typedMethod);
+    }
+
+    /**
      * Raw map of eight entries: a fixed id value, the device id, app version name, OS release,
      * distribution channel, device model, and the trimmed contact (n) and content (c) saved by
      * validateInput.
@@ -122,11 +158,45 @@
         // Any other clicked view id falls through and does nothing.
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to keep editing or to leave and drop the typed feedback. Only leaving finishes
+     * the activity; keeping on editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈还没有提交，离开后已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
